The previous version's database is read while the live database is being created, so that the user's templates can be copied over. On an install that never had the previous version, that file does not exist. Every read then fails with an SQLiteException, which can break that setup. An older file that lacks one of the three tables fails in the same way as soon as that table is queried. A missing file or table should simply mean there is nothing to copy: empty lists, and no template. A file that exists but is damaged should still fail loudly. Callers should also be able to check cheaply whether there is anything to migrate.

Today every public read goes through one private helper, `read`. It opens the file at `getDbPath()` with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` inside a try-with-resources, runs one `rawQuery`, and hands the cursor to `ContentMapper.rows`. The comment above that call says openDatabase throws SQLiteException if the file cannot be opened. Nothing catches that exception, and nothing checks beforehand whether the file is there.

The store is used during creation of the live database. The caller asks for `getUserTemplates("USER")` and then, per template, for `getTemplate`, `getComponents(id, "STICKER")` and `getTexts`. It holds the store behind a nullable reference and uses safe calls, which guard against a missing store but not against an exception thrown from inside it. So on a fresh install, where POSTERMAKER_DB never existed, the very first read throws. That is the common case for new users, not an edge case.

A second, smaller weakness has the same shape. Each read assumes its table exists. A file from an older build might have TEMPLATES but not TEXT_INFO, or might have no COMPONENT_INFO table. A raw query against a missing table throws an SQLiteException as well, so a partly migrated user would lose the whole copy because of one absent table.

I want missing data to mean "nothing to read", not "error". If the file is absent, every list comes back empty and `getTemplate` returns null, just as it already does for an id with no row. If the file is present but lacks the queried table, that read comes back empty too. A file that exists and cannot be opened is different: it points to real damage, so openDatabase may still throw there, and I keep that behaviour.

I could wrap the body of `read` in a catch for SQLiteException and return an empty list. That is simpler, but it would also swallow a corrupt file, a malformed query or a locked database, and quietly migrate nothing. Checking the two specific conditions keeps every other failure visible. The file check is `context.getDatabasePath(DB_NAME).isFile()`, which also rejects a directory that happens to carry the name. I expose it publicly as a small predicate so the caller can skip the migration loop when there is nothing to migrate. Only new callers need it; the existing calls keep working without it.

For the table check I need the table name at the point where the database is open. The cleanest way is to pass it into `read` as a first argument. The four public methods each know their table, so each call site changes to name TEMPLATES, COMPONENT_INFO or TEXT_INFO. Parsing the table name out of the SQL string would be fragile and is unnecessary, since `read` is private and has only these four callers. The check itself queries sqlite_master for a table of that name. It passes the name as a bound argument and compares with COLLATE NOCASE, because SQLite identifiers are case-insensitive. Its cursor goes through `ContentMapper.rows` exactly as the main query's cursor does, so cursor handling stays wherever it already lives.

That means each read now runs two queries on the same open connection rather than one. The file's header comment says each read runs one raw query, so I rewrite it. The new comment says the read first checks for the table, and that a missing file or table yields no rows. The comment inside `read` about openDatabase throwing also needs narrowing: it now applies only to a file that exists. The comment in `getTemplate` gains the note that a missing file or table gives null as well.

Two examples. On a fresh install with no POSTERMAKER_DB, `getUserTemplates("USER")` currently ends in an SQLiteException thrown from openDatabase. With the change, `hasPreviousDatabase()` is false, `read` returns before opening anything, and the result is an empty list; `getTemplate(5)` gives null. Now take a file that has TEMPLATES and COMPONENT_INFO but no TEXT_INFO. `getTexts(3)` currently opens the file and then throws on the query. With the change, the sqlite_master lookup finds no row for TEXT_INFO, the database is closed by the try block, and an empty list comes back, while `getComponents(3, "STICKER")` still returns its rows as before.

Return types, query strings, argument binding and row order all stay as they are, so the existing calls compile unchanged. What they get differs only in the cases that used to throw. The singleton-free `getInstance` and `getDbPath` are untouched.

An instrumented test should cover three things. First, with no file present, `hasPreviousDatabase()` is false, all three list readers are empty and `getTemplate` is null. Second, after creating a file with only TEMPLATES and one USER row, `getUserTemplates("USER")` returns that row while `getTexts` and `getComponents` are empty. Third, a file with garbage bytes at that path still makes the reads throw SQLiteException.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's templates, stickers and texts from the previous database file. Each read opens
- * the file read-only, runs one raw query and closes it again, so no connection is held between
- * calls. ContentMapper.rows turns the cursor into ContentValues rows, which become TemplateInfo,
- * ComponentInfo or TextInfo objects.
+ * the file read-only, checks that its table exists, runs its raw query and closes the file again,
+ * so no connection is held between calls. ContentMapper.rows turns the cursor into ContentValues
+ * rows, which become TemplateInfo, ComponentInfo or TextInfo objects. When the file was never
+ * created, or lacks the table a read asks for, the read gives no rows instead of failing.
  */
 package r1;
 
@@ -43,12 +44,21 @@
         return context.getDatabasePath(DB_NAME).getPath();
     }
 
+    /**
+     * Whether the previous version's database file exists. Without it there is nothing to copy,
+     * and every read gives empty results.
+     */
+    public boolean hasPreviousDatabase() {
+        return context.getDatabasePath(DB_NAME).isFile();
+    }
+
     /** The templates of one TYPE; the user's own are "USER". */
     public List<TemplateInfo> getUserTemplates(String type) {
         List<TemplateInfo> templates = new ArrayList<>();
         // The type is already a String, so it passes straight to rawQuery, which takes only string
         // arguments.
-        for (ContentValues row : read("SELECT * FROM TEMPLATES WHERE TYPE = ? ORDER BY TEMPLATE_ID", type)) {
+        for (ContentValues row : read("TEMPLATES",
+                "SELECT * FROM TEMPLATES WHERE TYPE = ? ORDER BY TEMPLATE_ID", type)) {
             templates.add(new TemplateInfo(row));
         }
         return templates;
@@ -56,8 +66,9 @@
 
     public TemplateInfo getTemplate(int templateId) {
         // The int id is converted because rawQuery binds only strings, and no matching row gives
-        // null.
-        List<ContentValues> rows = read("SELECT * FROM TEMPLATES WHERE TEMPLATE_ID = ?", String.valueOf(templateId));
+        // null, as does a missing file or table.
+        List<ContentValues> rows = read("TEMPLATES",
+                "SELECT * FROM TEMPLATES WHERE TEMPLATE_ID = ?", String.valueOf(templateId));
         return rows.isEmpty() ? null : new TemplateInfo(rows.get(0));
     }
 
@@ -65,7 +76,8 @@
         List<ComponentInfo> stickers = new ArrayList<>();
         // Rows are filtered by both template and TYPE, so the same template's components of
         // another type are left out.
-        for (ContentValues row : read("SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? AND TYPE = ?",
+        for (ContentValues row : read("COMPONENT_INFO",
+                "SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? AND TYPE = ?",
                 String.valueOf(templateId), type)) {
             stickers.add(new ComponentInfo(row));
         }
@@ -74,17 +86,34 @@
 
     public List<TextInfo> getTexts(int templateId) {
         List<TextInfo> texts = new ArrayList<>();
-        for (ContentValues row : read("SELECT * FROM TEXT_INFO WHERE TEMPLATE_ID = ?", String.valueOf(templateId))) {
+        for (ContentValues row : read("TEXT_INFO",
+                "SELECT * FROM TEXT_INFO WHERE TEMPLATE_ID = ?", String.valueOf(templateId))) {
             texts.add(new TextInfo(row));
         }
         return texts;
     }
 
-    private List<ContentValues> read(String sql, String... args) {
+    private List<ContentValues> read(String table, String sql, String... args) {
+        // A missing file means the previous version was never installed, so there is nothing to
+        // read. It is checked first because openDatabase would throw SQLiteException for it.
+        if (!hasPreviousDatabase()) {
+            return new ArrayList<>();
+        }
         // The database closes when this block ends, so rows must be fully read before it returns.
-        // openDatabase throws SQLiteException if the file cannot be opened.
+        // A file that exists but cannot be opened still throws SQLiteException.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // An older file may lack one of the tables, and querying it would throw.
+            if (!hasTable(db, table)) {
+                return new ArrayList<>();
+            }
             return ContentMapper.rows(db.rawQuery(sql, args));
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite identifiers are case-insensitive, so the name is compared the same way.
+        return !ContentMapper.rows(db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table})).isEmpty();
+    }
 }
